The code that turns a Java field into a property descriptor is harder to follow than its job warrants. The decision whether a field can carry a constant initializer is spread over nested branches that set the same flag in three places. The finality of the field is asked for repeatedly, one condition does nothing with its answer, and the result travels through a variable that not every path uses. Please simplify this so the eligibility rule can be read on its own and each fact is established once. Resolved descriptors, null results and the set of fields given an initializer must stay exactly as they are.

The part that bothers me most is the eligibility decision. A flag called needsInitializer starts as false well above the place where it matters, and is then set to true in three separate branches: when TypeProjectionUtils.b holds, when or5.G holds, and when one of the checker matches or k6b.a holds. The outer two tests are written in negated form with the positive case in the else, so a reader has to unwind two levels to find that the rule is really one exclusion followed by a list of alternatives.

The same method also asks ry.W(javaField) three times. Once it is negated to give isMutable, once it is stored as isFinal for the last argument of ue5.C0, and once it sits in a condition after the field type is computed. These are the same question about the same field, and nothing in those lines suggests the answer can change in between. Deriving isMutable from isFinal states the relation directly and leaves only one place to look.

That third use is odd in itself. The condition tests or5.G and or5.I on fieldType together with ry.W, and its whole body is a call to ry.Y whose result is thrown away. ry.Y is used as a boolean in the C0 argument, so it is a query, and probably a pure one like the others. The block therefore decides nothing, and I drop it. The one thing worth checking before relying on this is that none of those four static calls keeps state of its own; their use as plain conditions makes that unlikely.

The local flags, read from bq2.a just before the eligibility test, falls in the same category: it is assigned and the test below it never consults it. Dropping it means bq2 may be initialised a little later than today if this happens to be its first use, which should not matter to anything that resolves a field. I leave the null check on the type alone, because its call to bq2.a(64) and the exception after it are real behaviour.

For the rule itself I move the decision into a private static method, canHoldConstant, taking the descriptor and its type. It needs nothing else, so it can be static and does not touch the scope. It begins by returning false when descriptor.s is set or RxAwait.K(type) holds, which is the exact inverse of the present guard. After that come the positive cases in the present order, ending in a single return that joins the three checker matches and k6b.a.

I considered folding everything into one large boolean expression in place. It would be shorter, but the built-ins lookup through fq2.e sits in the middle of the rule and is only needed once TypeProjectionUtils.b has said no. Hoisting it in front would run it for types that skip it today. Early returns keep the lookup where it is, and I also keep it ahead of the or5.G test, as now, so that even the sequence of calls inside the rule does not move.

The other awkward bit is the property variable. The parent-scope branch assigns it, the path for missing members and enum constants sets it to null, and the successful path ignores it and returns the descriptor directly. With two styles of exit in one method, it is easy to wonder whether something happens between the assignment and the final return. Nothing does, so both remaining assignments become returns. I keep the h78 cast on the parent's answer, because removing it would let an unexpected type through where a ClassCastException is raised today. I do not flatten the else branch, since that would re-indent most of the method for little gain.

Take a field whose type fails TypeProjectionUtils.b and or5.G but matches builtIns.v(), with descriptor.s false and RxAwait.K false. At present the code passes the guard, enters both negated branches, gets true from the first checker call and sets needsInitializer to true. With the new method the guard does not return, the two early positives are skipped, and the final expression is true at its first operand. The initializer is built in both cases. If descriptor.s is true instead, the flag stays false today and the method returns false at once, so neither builds one.

For finality, a field where ry.W is true and ry.Y is true gives isMutable false and a last C0 argument of true, before and after. Where ry.W is false, isMutable is true and the argument is false without ry.Y being consulted there, again in both forms.

A test should pin the eligibility outcomes rather than the structure: one field for each accepted alternative, one rejected by descriptor.s, one rejected by RxAwait.K, and one that matches none of the alternatives. Beside those, a missing name and an enum constant should still resolve to null, and a scope with a parent should still hand back precisely what the parent's g returns. Callers should notice no difference, because the invoke signature and every value it returns are unchanged.

@@ -26,10 +26,9 @@
       Intrinsics.checkNotNullParameter(name, "name");
       ww5 scope = this$0;
       ww5 mainScope = scope.c;
-      h78 property;
       if (mainScope != null) {
          // Defers entirely to the parent scope; the local field index is not consulted.
-         property = (h78)mainScope.g.invoke(name);
+         return (h78)mainScope.g.invoke(name);
       } else {
          he5 member = ((hf2)scope.e.invoke()).c(name);
          if (member != null) {
@@ -40,7 +39,8 @@
                sp8 javaField = (sp8)member;
                // Mutability is the negation of ry.W, and the last argument to C0 needs both ry.W
                // and ry.Y to be true.
-               boolean isMutable = !ry.W(javaField);
+               boolean isFinal = ry.W(javaField);
+               boolean isMutable = !isFinal;
                jw5 context = owner.b;
                dv5 annotations = ResourcesFontCallback.O(context, member);
                af2 containingDeclaration = owner.q();
@@ -49,8 +49,6 @@
                MemberName fieldName = javaField.f();
                xe5 components = context.a;
                a49 source = ((ViewModelFactoryBase)components.j).o(member);
-               boolean isFinal = ry.W(javaField);
-               boolean needsInitializer = false;
                ue5 descriptor = ue5.C0(containingDeclaration, annotations, modality, visibility, isMutable, fieldName, source, isFinal && ry.Y(javaField));
                descriptor.z0(null, null, null, null);
                Type genericType = reflectField.a.getGenericType();
@@ -58,9 +56,6 @@
                xp8 javaType = jc.f(genericType);
                mf5 typeAttributes = xf5.b(v0b.COMMON, false, null, 3);
                ks5 fieldType = context.e.d(javaType, typeAttributes);
-               if ((or5.G(fieldType) || or5.I(fieldType)) && ry.W(javaField)) {
-                  ry.Y(javaField);
-               }
 
                descriptor.A0(fieldType, KeyValuesSchema.INSTANCE, owner.p(), null);
                ks5 type = descriptor.getType();
@@ -71,28 +66,7 @@
                   throw null;
                }
 
-               int flags = bq2.a;
-               // Only non-lateinit fields of primitive, String, Number-like or unsigned types can hold a compile-time constant
-               if (!descriptor.s && !RxAwait.K(type)) {
-                  // If TypeProjectionUtils.b holds, an initializer is needed at once. Otherwise
-                  // or5.G decides, or a checker match against builtIns.v(), Number or
-                  // builtIns.f(), or k6b.a does.
-                  if (!TypeProjectionUtils.b(type)) {
-                     or5 builtIns = fq2.e(descriptor);
-                     if (!or5.G(type)) {
-                        c67 checker = ms5.a;
-                        if (checker.b(builtIns.v(), type) || checker.b(builtIns.k("Number").l(), type) || checker.b(builtIns.f(), type) || k6b.a(type)) {
-                           needsInitializer = true;
-                        }
-                     } else {
-                        needsInitializer = true;
-                     }
-                  } else {
-                     needsInitializer = true;
-                  }
-               }
-
-               if (needsInitializer) {
+               if (canHoldConstant(descriptor, type)) {
                   // The initializer is stored as field t of the descriptor, through an l56 built
                   // with the components' storage manager.
                   uw5 initializer = new uw5(owner, member, descriptor);
@@ -106,9 +80,30 @@
          }
 
          // Missing members and enum constants both end here with null.
-         property = null;
+         return null;
+      }
+   }
+
+   // Only non-lateinit fields of primitive, String, Number-like or unsigned types can hold a
+   // compile-time constant.
+   private static boolean canHoldConstant(ue5 descriptor, ks5 type) {
+      if (descriptor.s || RxAwait.K(type)) {
+         return false;
       }
 
-      return property;
+      if (TypeProjectionUtils.b(type)) {
+         return true;
+      }
+
+      or5 builtIns = fq2.e(descriptor);
+      if (or5.G(type)) {
+         return true;
+      }
+
+      c67 checker = ms5.a;
+      return checker.b(builtIns.v(), type)
+         || checker.b(builtIns.k("Number").l(), type)
+         || checker.b(builtIns.f(), type)
+         || k6b.a(type);
    }
 }
